Pay by Item can only hand out whole units, so a dish that several guests eat together has to be charged to one of them. Let a bill line be split evenly among any chosen payers, alongside the existing per-unit assignment. A shared line should count as fully assigned and show up as one item for each payer sharing it. Assigning the rest of the bill to someone must leave shared lines alone, and lowering the number of payers must drop sharers who no longer exist. Splits without shared lines must come out exactly as they do today.

Pay by Item is driven by allocations, a map of payer index to line index to an Int quantity. Because the innermost value is an Int, the smallest thing a payer can hold is one whole unit. A starter ordered once and eaten by two people therefore has no faithful representation: one of them carries the full price, or nobody does and the split stays incomplete.

Take one line with qty 1 and lineNetCents 1200, with ways set to 3. Under the present code itemQty is 1, so one payer can claim that unit and the other two cannot have any of it. If payer 0 claims it, the raw cents are 1200, 0 and 0. There is no input that expresses 600 for payer 0 and 600 for payer 1.

The first idea the code suggests is to turn the quantities into fractions. I reject it because every helper and every caller that builds these maps works with Int, and completeness rests on an integer count reaching zero. Three payers holding a third of a unit each would bring floating-point comparison into that check. Changing the value type would also break whatever callers pass today.

Another option is to multiply all quantities by some common factor, so that a unit becomes many smaller parts. That keeps integers, but it changes the meaning of numbers that callers probably display, and no convenient small factor divides evenly by every possible number of payers. I prefer a second, separate piece of input: sharedLines, a map of line index to the set of payer indexes sharing that line. A set is enough because an even split needs to know only who takes part.

In allocateByItemSelections this arrives as a last parameter with an empty map as its default. Existing calls keep compiling, and for them sharersOf returns an empty list on every line, so each line goes down the same path as before. When a line does have sharers, its non-negative net is divided by the number of sharers, each sharer's entry in rawPayerCents grows by that amount, and the loop moves on. Since unassignedQty is not touched for that line, the line counts as fully assigned.

With the same 1200-cent line and sharers 0 and 1, share is 600.0, rawPayerCents becomes 600, 600 and 0, and payerUnitCounts becomes 1, 1 and 0. With a 1000-cent line and three sharers, each raw share is about 333.33 cents. I keep that fraction as a Double and do not round per line, because rounding is a matter for the bill as a whole. Rounding each shared line on its own would let small errors pile up before the bill total is considered.

The item count needs a decision, since it is an integer too. I add one per shared line for each sharer, whatever the quantity of the line. This means the counts of all payers can add up to more than the units on the bill, so the KDoc says how a shared line is counted. The alternative of leaving the count at zero would be worse: the KDoc promises that a bill with no item net cents is split among payers that have items, and a payer who only shares lines must qualify for that.

A line may already have units stored when sharing begins. I ignore those units while the line is shared and do not erase them, because allocateByItemSelections only reads its input. When the last sharer leaves, the earlier assignment applies again, which seems a reasonable result for somebody who tapped the wrong control. If every sharer index lies outside the current ways, the line is treated as not shared and its units count again, so cents never go to a payer who does not exist.

That rule has a consequence for assignRemainingToPayer. It looks only at stored units, so a shared line with none would look wholly unassigned. For a qty 1 line shared by payers 0 and 1, with payer 2 as the target, it would store a unit for payer 2. That unit would have no effect at first, and would then surface as a charge to payer 2 once the sharing ended. The function therefore takes sharedLines as well and skips such lines. In this example the result holds only an empty entry for payer 2, which getOrPut creates before the loop.

Callers also need a way to build and maintain the map. toggleSharerForLine adds a payer or removes one who is already there, clamps the payer index into the valid range, and returns the input when the line index is unknown. It drops the line's key when the last sharer leaves, so an empty set never lingers. The sale screen lets the number of ways go up and down, so resizeSharedLines does for sharers what resizeWays does for allocations. Without it, a sharer removed by going from four ways to three would silently return when the count goes back to four.

All of this stays in the same style as the existing helpers: each function returns a map, and none mutates the one it receives. The set and map operators plus and minus from the standard library produce new collections, so toggleSharerForLine needs no explicit mutable copy. The screen and the view model still have to offer the option and pass the map along, and that is separate work.

Tests should pin the 1200-cent line shared by two of three payers, with payer cents of 600, 600 and 0 on a 1200-cent bill, counts of 1, 1 and 0, and isComplete true. A 1000-cent line shared three ways on a 1000-cent bill should sum to exactly 1000. Further cases should cover units stored on a shared line being ignored, a shared line next to an unassigned one staying incomplete, and assignRemainingToPayer leaving shared lines alone. The last group is toggling the only sharer off and shrinking ways below a sharer's index, where the line's key must disappear both times.

@@ -5,6 +5,8 @@
  * assign-remaining and resize helpers and are fed to allocateByItemSelections, which turns them
  * into a SplitAllocationResult. Payers are indexes 0 until ways, with ways clamped to 1..MAX_WAYS.
  * Stored quantities are read as at least zero, and no state is shared between calls.
+ * A line can also be split evenly among several payers. Those lines are held apart from the unit
+ * quantities, in a map of line index to payer indexes with its own toggle and resize helpers.
  */
 package com.example.restaurantpos.data
 
@@ -71,12 +73,16 @@
      * - Partial assignment: each payer gets the rounded bill share of their assigned units,
      *   never exceeding the bill. [unassignedCents] shows what is still owed.
      *   [isComplete] is false until fully assigned.
+     * - Shared lines: [sharedLines] maps a line index to the payers who split that line's net
+     *   evenly. Such a line is fully assigned, any units [allocations] holds for it are ignored,
+     *   and it adds one to the item count of each sharer. Sharers outside [ways] are skipped.
      */
     fun allocateByItemSelections(
         totalBillCents: Long,
         items: List<SplitBillItem>,
         ways: Int,
-        allocations: Map<Int, Map<Int, Int>>
+        allocations: Map<Int, Map<Int, Int>>,
+        sharedLines: Map<Int, Set<Int>> = emptyMap()
     ): SplitAllocationResult {
         val safeWays = ways.coerceIn(1, MAX_WAYS)
         val total = totalBillCents.coerceAtLeast(0)
@@ -93,13 +99,24 @@
             )
         }
 
-        // Unit counts and unrounded cent shares of line net, one slot per payer, filled in
-        // payer-index order.
+        // Unit counts and unrounded cent shares of line net, one slot per payer. A shared line
+        // counts as one unit for each of its sharers.
         val payerUnitCounts = IntArray(safeWays)
         val rawPayerCents = DoubleArray(safeWays)
         var unassignedQty = 0
 
         for (item in items) {
+            val sharers = sharersOf(sharedLines, item.lineIndex, safeWays)
+            if (sharers.isNotEmpty()) {
+                // Fractions of a cent are kept here, so rounding happens once for the whole bill.
+                // A line of 1000 cents with three sharers adds about 333.33 to each.
+                val share = item.lineNetCents.coerceAtLeast(0).toDouble() / sharers.size
+                for (payer in sharers) {
+                    payerUnitCounts[payer] += 1
+                    rawPayerCents[payer] += share
+                }
+                continue
+            }
             // A line with qty 0 or less is treated as one unit, so it still has to be assigned
             // before the split is complete.
             val itemQty = item.qty.coerceAtLeast(1)
@@ -301,12 +318,14 @@
 
     /**
      * Assign all still-unassigned quantity for every bill line to [targetPayer].
+     * Lines shared through [sharedLines] are already fully assigned and are left alone.
      */
     fun assignRemainingToPayer(
         items: List<SplitBillItem>,
         allocations: Map<Int, Map<Int, Int>>,
         targetPayer: Int,
-        ways: Int
+        ways: Int,
+        sharedLines: Map<Int, Set<Int>> = emptyMap()
     ): Map<Int, Map<Int, Int>> {
         val safeWays = ways.coerceIn(1, MAX_WAYS)
         val safePayer = targetPayer.coerceIn(0, safeWays - 1)
@@ -317,6 +336,8 @@
 
         for (item in items) {
             val lineIndex = item.lineIndex
+            // Units stored for a shared line would surface as a charge once the sharing ends.
+            if (sharersOf(sharedLines, lineIndex, safeWays).isNotEmpty()) continue
             // Sums over the working copy, so units the target already holds count as assigned.
             val assigned = (0 until safeWays).sumOf { payer ->
                 (next[payer]?.get(lineIndex) ?: 0).coerceAtLeast(0)
@@ -342,6 +363,49 @@
             .filterKeys { it in 0 until safeWays }
     }
 
+    // ---------- Shared lines ----------
+
+    /**
+     * Add [targetPayer] to the payers who split one bill line evenly, or drop them when they
+     * already share it. The line is no longer shared once its last sharer is dropped.
+     */
+    fun toggleSharerForLine(
+        items: List<SplitBillItem>,
+        sharedLines: Map<Int, Set<Int>>,
+        lineIndex: Int,
+        targetPayer: Int,
+        ways: Int
+    ): Map<Int, Set<Int>> {
+        // An unknown line index returns the input map unchanged.
+        if (items.none { it.lineIndex == lineIndex }) return sharedLines
+        val safeWays = ways.coerceIn(1, MAX_WAYS)
+        val safePayer = targetPayer.coerceIn(0, safeWays - 1)
+        val current = sharedLines[lineIndex].orEmpty()
+        val next = if (safePayer in current) current - safePayer else current + safePayer
+        // Removes the key with the last sharer, so the maps built here never hold empty sets.
+        return if (next.isEmpty()) sharedLines - lineIndex else sharedLines + (lineIndex to next)
+    }
+
+    /** Remove sharers beyond [newWays], and lines that have no sharer left. */
+    fun resizeSharedLines(
+        sharedLines: Map<Int, Set<Int>>,
+        newWays: Int
+    ): Map<Int, Set<Int>> {
+        val safeWays = newWays.coerceIn(1, MAX_WAYS)
+        return sharedLines
+            .mapValues { sharersOf(sharedLines, it.key, safeWays).toSet() }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Payers in 0 until [safeWays] who share the line. An empty list means it is not shared.
+     */
+    private fun sharersOf(
+        sharedLines: Map<Int, Set<Int>>,
+        lineIndex: Int,
+        safeWays: Int
+    ): List<Int> = sharedLines[lineIndex].orEmpty().filter { it in 0 until safeWays }
+
     /**
      * Inverse of toCents, for turning results into dollar values for display.
      */
